The JSON converter always works in UTF-8. There is no public way to choose another charset, even though the converter already keeps its charset as a setting. Some services expect JSON request bodies in a different encoding, or send responses without a charset in their content type. Users need to be able to pick the charset when they build the converter. It should be used to encode outgoing bodies and as the fallback for decoding incoming ones. A wrong or unsupported charset name should be rejected at once, not fail later on the first request. The default stays UTF-8.

The converter keeps its charset in the `charset` field. The field is set through a two-argument constructor, but that constructor is private. The only public constructor passes "UTF-8". So the charset is effectively fixed, although the class is built around a configurable one. `deserialize` hands `this.charset` to `ContentTypes.charsetOf` as the fallback when a MIME type is present, and uses it directly when there is none. `serialize` encodes Gson's output with `getBytes(this.charset)` and puts the same name into the `GsonRequestBody` MIME type. The groundwork is all there. What is missing is a way for callers to supply the value.

The obvious step is to make the two-argument constructor public. Exposing it unchanged would be wrong, though. `serialize` catches `UnsupportedEncodingException` and turns it into an `AssertionError`, on the grounds that the charset is always UTF-8. With a caller-supplied name such as "no-such-charset", that assertion would fire on the first serialize call. A misconfiguration would then surface as an error that claims to be impossible. So the constructor must validate the name up front. I use `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`. For a null name it throws `IllegalArgumentException` directly. That gives one documented exception type at construction time. I don't write my own null check.

Once the name has passed `Charset.forName`, the `AssertionError` branch in `serialize` really is unreachable again. Because the name is supported, `getBytes` on it cannot throw. The comment there has to change, since it currently justifies the branch by saying the charset is always UTF-8. I also considered storing a `Charset` object and switching to `getBytes(Charset)`, which would drop the catch entirely. But `deserialize` works with charset names, because `ContentTypes.charsetOf` returns a name that may be arbitrary. Keeping a `String` field leaves that path untouched.

I store the canonical name, `Charset.forName(charset).name()`, rather than the caller's spelling. The stored name ends up in the outgoing content type, so aliases are normalised. For example, "latin1" becomes "ISO-8859-1" and "utf8" becomes "UTF-8". For the default, `Charset.forName("UTF-8").name()` is "UTF-8", so existing users get exactly the same MIME type string and bytes as today. The field can also become final, since nothing changes it after construction.

Here is an example with a Gson string value "é". With the default converter, `serialize` produces the bytes 22 C3 A9 22, length 4, and the MIME type "application/json; charset=UTF-8". That stays as it is. With `new GsonConverter(gson, "latin1")`, the result is 22 E9 22, length 3, and "application/json; charset=ISO-8859-1". Today that converter cannot be built at all. On the way in, a body of bytes 22 E9 22 with no MIME type decodes to "é" under the latin1 converter. Under the default converter, E9 alone is malformed UTF-8, and `InputStreamReader` yields a replacement character.

Incoming bodies whose MIME type names a charset still use that charset. The configured one only matters as the fallback, both when the MIME type is missing and inside `charsetOf`. An unsupported charset named by the server still causes an `UnsupportedEncodingException` from `InputStreamReader`. That exception becomes a `ConverterException` as before. The class header comment says decoding falls back to UTF-8, which becomes false, so it needs rewording. The `deserialize` comment about the configured fallback remains accurate. The new import of `java.nio.charset.Charset` is the only other addition.

Tests should pin down several things. The one-argument constructor must still produce "application/json; charset=UTF-8". An alias must be canonicalised in the MIME type. `getLength` must match the encoded bytes for a non-ASCII value under a single-byte charset. A body without a MIME type must be decoded in the configured charset. Null, an illegal name such as "utf 8", and an unknown but legal name must each throw `IllegalArgumentException` from the constructor.

Callers of the existing public constructor compile and behave as before. The new public constructor has the same signature as the private one, so nothing inside the class needs to change to call it.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON and objects with Gson for the JsonConverter interface. deserialize decodes
- * the body stream in the charset taken from its MIME type, falling back to UTF-8, parses it into
- * the requested type and wraps I/O and parse errors in ConverterException. serialize encodes
- * Gson's output in the configured charset and wraps the bytes in a GsonRequestBody, whose MIME
- * type names that charset.
+ * the body stream in the charset taken from its MIME type, falling back to the configured charset
+ * (UTF-8 unless another one is given at construction), parses it into the requested type and
+ * wraps I/O and parse errors in ConverterException. serialize encodes Gson's output in the
+ * configured charset and wraps the bytes in a GsonRequestBody, whose MIME type names that charset.
  */
 package app.core;
 
@@ -16,18 +16,27 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public final class GsonConverter implements JsonConverter {
-    private String charset;
+    private final String charset;
     private final Gson gson;
 
     public GsonConverter(Gson gson) {
         this(gson, "UTF-8");
     }
 
-    private GsonConverter(Gson gson, String charset) {
+    /**
+     * Creates a converter that encodes serialized bodies in the given charset and uses it to decode
+     * bodies whose MIME type names no charset. The name is resolved here, so an illegal or
+     * unsupported name fails at construction rather than on the first request, and the canonical
+     * name of the charset is the one written into the MIME type of serialized bodies.
+     *
+     * @throws IllegalArgumentException if the charset name is null, illegal or not supported
+     */
+    public GsonConverter(Gson gson, String charset) {
         this.gson = gson;
-        this.charset = charset;
+        this.charset = Charset.forName(charset).name();
     }
 
     @Override
@@ -65,8 +74,8 @@
         try {
             return new GsonRequestBody(this.gson.toJson(exportable).getBytes(this.charset), this.charset);
         } catch (UnsupportedEncodingException e) {
-            // The charset here is always UTF-8, which every Java platform must support, so this
-            // branch marks a state that cannot occur.
+            // The charset name was resolved with Charset.forName when the converter was built, so
+            // it is known to be supported and this branch marks a state that cannot occur.
             throw new AssertionError(e);
         }
     }
